DispatchFunction spells out the same one-argument binding four times, under kinds 1, 3, 5 and the fallback. The kinds that do something different are bare numbers repeated between the constructors and the switch. The search for an entry type sits in the middle of the row mapping. A correction to the binding has to be made four times, and a slip in a number goes unnoticed. Please rework the class so that each of these rules is stated once and the special kinds read as what they are. Every kind number, result and exception must stay as it is.

The class is one function object whose integer kind selects its work when invoke runs. Two kinds, 0 and 2, turn a cursor row into a record. Kind 4 works on a QueryArgs payload. What is left, kinds 1, 3, 5 and the default branch, takes an EntityQuery3 payload and a FieldWriter and binds the query's argument at index 0. I want to rework how this is laid out without moving any behaviour, because the present layout hides how few distinct jobs there are.

The clearest symptom is the binding. Cases 1, 3, 5 and default each cast the payload to EntityQuery3, cast obj to FieldWriter, call getClass on the writer as a null check, call bindString with 0 and the argument cast to String, and return unit. The only differences are the local names, which run from entityQuery3 to entityQuery34 and from fieldWriter to fieldWriter5. The comment in case 1 even says that the other branches do the same, so the file already admits that this is one rule in four copies.

That matters because nothing keeps the copies together. If the way the argument is bound ever has to change, someone must find four blocks, and missing one gives a wrong binding only for queries that happen to carry that kind. The numbered names also make a reader compare the blocks line by line to convince themselves that there is no difference.

The simplest remedy is already in the switch: default does exactly what cases 1, 3 and 5 do. If those three labels disappear, their values fall to default and get the same work. I keep a comment on default that names 1, 3, 5 and 6 along with everything else, negative values included, so that someone searching for one of those numbers still finds where it goes.

I consider stacking the labels case 1, case 3 and case 5 above default instead. It works equally well, but it suggests that those numbers mean something here, while the switch treats them like any unknown value. I also consider throwing for unknown kinds. That would be a change in behaviour: kind 6 reaches default today and must go on binding its argument, and the general constructor accepts any int.

The binding itself moves into a small private static method that takes the typed query and writer. The casts stay in invoke, as the arguments of the call. This keeps the sentence on the general constructor true, which says that the pairing is only checked by the casts in invoke. It also keeps the order of failures: Java evaluates arguments left to right, so the payload cast is tried first and the cast of obj second. After that the writer's null check runs before the argument is read from the query, just as now.

Take a function of kind 3 whose payload is an EntityQuery3 with the argument "W1". Today invoke enters case 3, calls bindString(0, "W1") on the writer and returns Unit. Afterwards kind 3 matches no label, reaches default, makes the same call bindString(0, "W1") through the helper and returns the same Unit. With a payload of the wrong type, both versions throw ClassCastException before the writer is touched.

The second weakness is the numbers. The value 0 is written in the constructor that takes only a SessionContext and again in the switch, and 2 appears likewise in the constructor with the extra byte and in its case. Nothing ties each pair together. If one side were changed alone, the code would still compile and a row mapper would run some other branch. I give names to the three kinds with work of their own, 0, 2 and 4, and use them on both sides. The names are compile-time int constants, so they are valid as case labels.

I keep those names private. Code elsewhere may construct the function with a literal kind through the general constructor, and it goes on working because the values do not move. An enum would be tidier in isolation, but the kind field is a public int and the general constructor takes an int, so replacing the type would reach beyond this class for little gain. I do not name 1, 3, 5 or 6 either, since I could only guess at a distinction that the switch does not make.

The third awkward spot is in the kind 2 mapping. Between reading column 1 and building the record there is a do-while loop with an early break, a match variable that is null when nothing is found, a cast, and a conditional that turns null into EntryType.Unknown. That is a self-contained question, namely which entry type a code stands for, and it deserves a method of its own. Written as a plain loop that returns on the first equal code and returns Unknown after the loop, it no longer needs null as a signal.

I check that this is really equivalent. The entries are walked in the same order through the same iterator, the comparison is still the entry's code against the stored string, and the first match still wins. For a stored "x" with no entry coded "x", today match ends as null and the conditional picks Unknown; in the new form the loop runs out and Unknown is returned. With an empty collection both give Unknown as well. I keep the getClass call on EntryType.Companion at the start of the lookup, so that it still runs before the entries are read.

One ordering detail deserves care. Today the entry type is settled before column 2 of the row is read, because the read is the last argument of mapEntry. When the lookup becomes the middle argument of that same call, it still runs before row.getString(2), so a failure in either step surfaces in the same order. The null check on column 1 stays ahead of the lookup, so the new method never receives null from this path.

As for callers, FetchUnloadingBlock builds row mappers through both SessionContext constructors, and the EntityQuery3 constructors accept a DispatchFunction as their binder. None of those signatures change, and neither do the public kind and payload fields. I also leave the recordMapper and entryMapper locals in the two constructors alone. They look idle, but reading INSTANCE can trigger class initialisation, and moving that moment is no part of this work.

A test should pin behaviour by kind rather than by structure. For kinds 1, 3, 5, 6 and -1 it should check that one string is bound at index 0 and that Unit comes back; for kind 4 that it still takes a QueryArgs payload and does not fall into the single binding. For entry rows it should cover a known code and an unknown one, the latter expecting Unknown. A check that the two SessionContext constructors yield kind values 0 and 2 guards the numbers themselves.

@@ -11,6 +11,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchFunction implements Function1 {
+    // Kinds with work of their own. Every other kind binds a single query argument.
+    private static final int KIND_TRANSPORTATION_ROW = 0;
+    private static final int KIND_ENTRY_ROW = 2;
+    private static final int KIND_QUERY_ARGS = 4;
+
     public final int kind;
     public final Object payload;
 
@@ -18,7 +23,7 @@
      * Builds a kind-0 row mapper over the given session context.
      */
     public DispatchFunction(SessionContext client) {
-        this.kind = 0;
+        this.kind = KIND_TRANSPORTATION_ROW;
         SignTransportationEntityFactory recordMapper = SignTransportationEntityFactory.INSTANCE;
         this.payload = client;
     }
@@ -30,7 +35,7 @@
         Unit unit = Unit.INSTANCE;
         Object payload = this.payload;
         switch (i) {
-            case 0: {
+            case KIND_TRANSPORTATION_ROW: {
                 SignTransportationEntityFactory recordMapper = SignTransportationEntityFactory.INSTANCE;
                 SessionContext client = (SessionContext) payload;
                 CursorRow row = (CursorRow) obj;
@@ -50,16 +55,7 @@
                 // the row and column 4.
                 return recordMapper.mapRecord(str, str2, recordKind, str4, ComposeHelpers5.getLocalizedString(str4, row, 4));
             }
-            case 1: {
-                EntityQuery3 entityQuery3 = (EntityQuery3) payload;
-                FieldWriter fieldWriter = (FieldWriter) obj;
-                fieldWriter.getClass();
-                // Binds the payload's argument as parameter 0; kinds 3 and 5 and the default
-                // branch do the same.
-                fieldWriter.bindString(0, (String) entityQuery3.argument);
-                return unit;
-            }
-            case 2: {
+            case KIND_ENTRY_ROW: {
                 EntryMapper entryMapper = EntryMapper.INSTANCE;
                 SessionContext client = (SessionContext) payload;
                 CursorRow row = (CursorRow) obj;
@@ -67,33 +63,9 @@
                 ((InputFieldRef) client.adapter).getClass();
                 String str2 = row.getString(1);
                 str2.getClass();
-                EntryType.Companion.getClass();
-                // Finds the entry type whose code matches the stored value.
-                Iterator iterator = EntryType.ENTRIES.iterator();
-                // The first entry whose code matches wins; if the loop ends without a match, match
-                // is null.
-                Object match;
-                do {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = iterator.next();
-                } while (!((EntryType) match).code.equals(str2));
-                EntryType entryType = (EntryType) match;
-                // An unmatched stored code falls back to EntryType.Unknown instead of failing,
-                // unlike the valueOf lookup in kind 0. Example: a stored "x" with no entry coded
-                // "x" gives Unknown.
-                return entryMapper.mapEntry(str, entryType == null ? EntryType.Unknown : entryType, row.getString(2));
+                return entryMapper.mapEntry(str, entryTypeForCode(str2), row.getString(2));
             }
-            case 3: {
-                EntityQuery3 entityQuery32 = (EntityQuery3) payload;
-                FieldWriter fieldWriter2 = (FieldWriter) obj;
-                fieldWriter2.getClass();
-                fieldWriter2.bindString(0, (String) entityQuery32.argument);
-                return unit;
-            }
-            case 4: {
+            case KIND_QUERY_ARGS: {
                 QueryArgs queryArgs = (QueryArgs) payload;
                 FieldWriter fieldWriter3 = (FieldWriter) obj;
                 fieldWriter3.getClass();
@@ -104,22 +76,38 @@
                 fieldWriter3.bindString(3, queryArgs.fourth);
                 return unit;
             }
-            case 5: {
-                EntityQuery3 entityQuery33 = (EntityQuery3) payload;
-                FieldWriter fieldWriter4 = (FieldWriter) obj;
-                fieldWriter4.getClass();
-                fieldWriter4.bindString(0, (String) entityQuery33.argument);
-                return unit;
-            }
-            // Reached by kind 6 and by every kind not listed above, including negative ones.
+            // Reached by kinds 1, 3, 5 and 6 and by every other kind not named above, including
+            // negative ones.
             default: {
-                EntityQuery3 entityQuery34 = (EntityQuery3) payload;
-                FieldWriter fieldWriter5 = (FieldWriter) obj;
-                fieldWriter5.getClass();
-                fieldWriter5.bindString(0, (String) entityQuery34.argument);
+                bindArgument((EntityQuery3) payload, (FieldWriter) obj);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Binds the query's single argument as parameter 0.
+     */
+    private static void bindArgument(EntityQuery3 entityQuery, FieldWriter fieldWriter) {
+        fieldWriter.getClass();
+        fieldWriter.bindString(0, (String) entityQuery.argument);
+    }
+
+    /**
+     * Finds the entry type whose code equals the stored one; the first match wins. An unmatched
+     * code gives EntryType.Unknown instead of failing, unlike the valueOf lookup in kind 0.
+     * Example: a stored "x" with no entry coded "x" gives Unknown.
+     */
+    private static EntryType entryTypeForCode(String code) {
+        EntryType.Companion.getClass();
+        Iterator iterator = EntryType.ENTRIES.iterator();
+        while (iterator.hasNext()) {
+            EntryType entryType = (EntryType) iterator.next();
+            if (entryType.code.equals(code)) {
+                return entryType;
+            }
+        }
+        return EntryType.Unknown;
     }
 
     /**
@@ -134,7 +122,7 @@
      * The byte only tells this overload apart; it builds a kind-2 entry mapper.
      */
     public DispatchFunction(SessionContext client, byte b) {
-        this.kind = 2;
+        this.kind = KIND_ENTRY_ROW;
         EntryMapper entryMapper = EntryMapper.INSTANCE;
         this.payload = client;
     }
